The taxes list screen shows every record it is given, and the adapter offers no way to narrow it down. Someone looking for one company has to scroll through all the rows. The adapter should let the screen show only the records whose company name or registration code contains a typed keyword. Matching should ignore letter case, since registration codes mix letters and digits. Clearing the keyword should bring back the full list. Handing over new data should keep the current keyword in force. Without a keyword, behaviour must stay exactly as it is today.

Today the adapter keeps a single list, `mList`. The constructor and `setData` both assign it directly. `getCount`, `getItem` and `getView` all read from it. What the list view shows is therefore always exactly what the caller passed in, and nothing in the adapter can choose a subset. The rows already carry the two fields a user would search by, `getEntName` and `getRegCode`, so filtering belongs here rather than in every screen that uses the adapter.

I want the adapter to keep two lists. One is everything it was handed, a new `mAllList`. The other is what it displays, which stays `mList`. Keeping `mList` as the displayed list means `getCount`, `getItem` and `getView` need no change at all, because they keep reading the rows that are visible. A `mKeyword` field remembers the current search text. A public `filter(String)` stores it, rebuilds `mList` from `mAllList` and calls `notifyDataSetChanged`. `setData` does the same rebuild after replacing `mAllList`, so new data arriving while a keyword is typed stays filtered instead of suddenly showing everything.

One alternative is implementing `Filterable` with an asynchronous `Filter`. That brings a background thread and result publishing that a list of this size probably does not need. It also forces callers into a different calling pattern. Another is letting the activity build a filtered list and pass it to `setData`. That would lose the full list inside the adapter and push the same loop into each caller. A synchronous method on the adapter is the smallest thing that fits how the activity already drives it.

Compatibility matters most here. The activity constructs the adapter with its `mList` and calls `setData(mList)`. When the keyword is null or blank, the private `applyFilter` returns the source list itself, not a copy. So with no keyword, `mList` is the very object the caller passed, exactly as now. Any code that mutates that list and calls `notifyDataSetChanged` still sees its changes. While a keyword is active, the displayed list is a fresh `ArrayList`. Changes to the source then show up only on the next `setData` or `filter` call, which I note in the field comment. The constructor does not need to filter, because `mKeyword` is null at that point.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A record matches when either its name or its registration code contains the key. Both getters probably return String, since their values go straight into `setText`. A null field simply does not match and does not throw, and the small `contains` helper handles that. Lowercasing leaves Chinese company names unchanged, so they match by plain substring.

Take two records, A with entName "甲公司" and regCode "91AB01", and B with entName "乙企业" and regCode "92CD02". Today the list always shows both, and nothing can change that. With the new lines, `filter("ab")` turns the key into "ab" and compares it with "91ab01". That matches A only, so `getCount` returns 1 and row 0 is A. `filter("企业")` keeps only B through its name. `filter("  ")` or `filter(null)` restores `mList` to the original list object, and `getCount` returns 2 again.

`getItemId` returns the row position, and its comment says the id does not follow a record when `setData` changes the list. Filtering also shifts positions, so that comment has to name `filter` too, or it becomes incomplete. The comment on `mList` also needs to say it is the displayed subset. The new `ArrayList` and `Locale` need imports next to the existing `java.util.List`.

A test should check several things. With no keyword, the displayed list is the same object passed to the constructor and to `setData`. A mixed-case keyword matches a registration code regardless of case. A record with null name and code is skipped rather than crashing. After `filter("x")`, a later `setData` with new records shows only the matching ones. Clearing the keyword brings back the full latest data set.

@@ -15,26 +15,47 @@
 import com.albetia.ecredit.R;
 import com.albetia.ecredit.modle.TaxesList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxesAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Must not be null when the list view asks for getCount; an empty list simply gives zero rows.
+     * The rows currently shown. Must not be null when the list view asks for getCount; an empty
+     * list simply gives zero rows. Without a keyword this is the very list passed in; with one it
+     * is a copy, rebuilt only by setData or filter.
      */
     private List<TaxesList> mList;// 需要绑定的数据
+
+    /**
+     * Everything handed over by the constructor or setData, before any keyword is applied.
+     */
+    private List<TaxesList> mAllList;
+
+    // 当前的搜索关键字，null或空表示不过滤
+    private String mKeyword;
 
     public TaxesAdapter(Context context, List<TaxesList> hot_list) {
         this.context = context;
 
+        this.mAllList = hot_list;
         this.mList = hot_list;
     }
 
     // 绑定Function到list中
     public void setData(List<TaxesList> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        this.mList = applyFilter(mList);
+        notifyDataSetChanged();
+    }
+
+    // 按企业名称或注册号过滤，忽略大小写；null或空白显示全部
+    public void filter(String keyword) {
+        this.mKeyword = keyword;
+        this.mList = applyFilter(mAllList);
         notifyDataSetChanged();
     }
 
@@ -50,8 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so it does not stay with a record when setData changes the
-        // list.
+        // The id is the row index, so it does not stay with a record when setData or filter
+        // changes the list.
         return position;
     }
 
@@ -96,6 +117,24 @@
     }
 
 
+    private List<TaxesList> applyFilter(List<TaxesList> source) {
+        if (mKeyword == null || mKeyword.trim().length() == 0) {
+            return source;
+        }
+        String key = mKeyword.trim().toLowerCase(Locale.ROOT);
+        List<TaxesList> result = new ArrayList<TaxesList>();
+        for (TaxesList item : source) {
+            if (contains(item.getEntName(), key) || contains(item.getRegCode(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     private class ViewHolder {
         TextView title;
         TextView titleA;
